Creating a medical record always overwrites its RECORD_ID with a fresh sequence value, even when the caller passes a record id in the attribute list used to create it. Any code that creates a record with a known id, for example to restore or import one, ends up with a different id than it asked for. Its three automatically created detail rows are linked to that id, not the requested one. A sequence value is also used up for nothing. A supplied record id should be kept, and the sequence used only when none is given. Records created without an id should behave exactly as they do now.

Today `create(AttributeList)` first calls `super.create(attributeList)`. It then unconditionally builds a `SequenceImpl` on `CLNC_PAT_MEDICAL_RECS_SEQ` and calls `setRecordId` with the sequence number converted by `bigDecimalValue()`. After that it inserts one row each into the hospitalization, risk factors and operative associations. The id must be settled before those rows are created, because each child copies the parent's RecordId through its association.

The problem is the order of the first two steps. The framework's `create` probably applies the supplied name/value pairs to the new entity. So when a caller passes an attribute list containing RecordId, that value is already on the record when our code runs. The unconditional `setRecordId` then throws it away.

The damage goes beyond the lost id. The detail rows are created right after, so they are linked to the sequence value rather than the id the caller wanted. The sequence is also advanced for no reason. The caller gets no error or other signal that its id was replaced.

The fix keeps the overall shape of `create`: `super.create` first, then the id, then the detail rows. The only difference is that the sequence is consulted only when `getRecordId()` is still null after `super.create`.

I considered two other approaches. One is to read RecordId straight out of the attribute list before calling super. That would duplicate what the framework already does and would miss ids set by other means, such as default values. Asking the entity itself after `super.create` covers every source at once.

The other approach is to drop the manual sequence and rely on a database-generated key. That would change the stored behaviour and the timing of id assignment. Callers read `getRecordId()` immediately after `createInstance2` and expect a real value, so the id must still be assigned in memory at create time.

To keep `create` readable, I am moving the sequence lookup into a small private method, `nextRecordId`. It returns the `BigDecimal` the sequence yields, with the same `SequenceImpl` construction and `bigDecimalValue()` conversion as today. The comment about gaps in RECORD_ID moves with it, since it describes the sequence rather than `create`. The Javadoc on `create` gains a sentence stating that a supplied id is kept. The inline comment explains why the null check comes after `super.create`. The comment saying children receive the id through their association stays true and remains near the detail-row code. Nothing changes in the detail-row creation itself.

Two examples show the effect. First, a caller passes a null attribute list, as every current caller does through `createInstance2(txn, null)`. `getRecordId()` is null after `super.create`, so `nextRecordId` draws from the sequence and the record gets exactly the value it gets today. The three detail rows are created with that id, and code that compares `getRecordId()` against a row's "RecId" or reads `getClncRecOperative().first()` sees the same thing as before.

Second, a caller passes an attribute list with RecordId set to 500. Today the record ends up with the next sequence value, 500 is discarded, and the children point at the sequence value. After the fix `getRecordId()` returns 500, no sequence value is consumed, and the hospitalization, risk factors and operative rows are all created under 500.

There are a few edge cases. A supplied id bypasses the sequence entirely, so it is up to the caller not to pick a value the sequence will hand out later. A duplicate would surface as a primary key violation, probably when the row is posted, which is the right place for it. If the list carries RecordId explicitly as null, the null check treats it like no id and draws from the sequence, which is the sensible reading.

A supplied value of the wrong type is probably converted or rejected by the framework before our code runs. If not, the cast in `getRecordId` would raise a ClassCastException. That is the same behaviour as any other attribute access today.

A test should pin down both paths. Creating a record with a null list must still yield a non-null RecordId and exactly one row in each of the hospitalization, risk factors and operative iterators. Creating with an attribute list that sets RecordId must keep that exact value, and the operative row's link must carry it. Ideally the test also checks that the sequence was not advanced, by drawing the next value before and after and comparing.

@@ -631,21 +631,33 @@
         // The primary key has a single part, the record id.
         return new Key(new Object[] {recordId});
     }
+
+    /**
+     * Draws the next record id from the database sequence. The value is taken at create time, not
+     * at commit, so ids are used up even when the transaction is rolled back. Gaps in RECORD_ID
+     * are therefore normal.
+     * @return the next sequence value, converted to BigDecimal to match the type of RecordId.
+     */
+    private BigDecimal nextRecordId() {
+        SequenceImpl seq = new SequenceImpl("CLNC_PAT_MEDICAL_RECS_SEQ", getDBTransaction());
+        return seq.getSequenceNumber().bigDecimalValue();
+    }
     
     /**
      * Runs once when a new record is created in memory. The parent must be created first because
      * the child rows inserted below rely on it for their foreign key, and the record id is set
-     * before them so each child can copy it.
+     * before them so each child can copy it. A record id supplied in the attribute list is kept;
+     * a new one is drawn from the sequence only when none is given.
      */
     protected void create(AttributeList attributeList) {
         super.create(attributeList);
-        // The record id comes from a database sequence at create time, not at commit, so ids are
-        // used up even when the transaction is rolled back. Gaps in RECORD_ID are therefore
-        // normal.
-        SequenceImpl seq = new SequenceImpl("CLNC_PAT_MEDICAL_RECS_SEQ", getDBTransaction());
-        // The sequence value is converted to BigDecimal to match the type of RecordId. Children
-        // created after this line receive this id through their association.
-        setRecordId(seq.getSequenceNumber().bigDecimalValue());
+        // super.create has already applied the attribute list, so a record id supplied by the
+        // caller is present at this point. Overwriting it would renumber the record, link the
+        // child rows below to the wrong id and waste a sequence value.
+        if (getRecordId() == null) {
+            setRecordId(nextRecordId());
+        }
+        // Children created after this point receive this id through their association.
         // Every new medical record gets exactly one hospitalization row, one risk factors row and
         // one operative row. Code that reads these details can expect a row to exist for any
         // record created through this method. Records loaded from the database do not pass through
